When the tutorial page's arguments lack a key or hold 0 for one of them, the page still forwards 0 to the layout as a resource. Zero is never a valid resource, so that part should keep its default instead.

Today `readArguments` only checks that the argument bundle exists. After that it calls `setTitle`, `setMessage` and `setIcon` with whatever `bundle.getInt` returns for each key. The comment above that code admits the weakness: a missing key makes `getInt` return 0, and that 0 is passed on as a resource value. A caller can also pass 0 on purpose through `Companion.newInstance`, for example to mean "no icon". Zero is never a valid Android resource id. A text setter that resolves it probably throws a not-found exception, and an image setter probably just blanks the view. Neither is what "nothing given" should mean.

The fix is to treat 0 as "not supplied" for each of the three values separately. I read each value once, and call the setter only when the value is non-zero. I prefer this to `containsKey`, because `containsKey` would still forward an explicit 0 from `newInstance`, and that is the more likely way a 0 gets in. While I am there, I fetch `q()` once into a local instead of calling it four times. That also makes the repeated `j.a()` null branches unnecessary, because the single null check already covers them. The no-arguments path stays the same: nothing is set and the layout keeps its defaults.

Two examples. `newInstance(titleRes, messageRes, 0)` today ends in `setIcon(0)`; after the fix the title and message are set and the icon is left as the layout shows it. A bundle missing the message key today calls `setMessage(0)`; after the fix `setMessage` is not called at all. Callers that pass three real resources see no difference. The three keys and the bundle format are unchanged, so arguments restored from saved state still read the same way.

The comment in `readArguments` becomes false and needs rewriting. `newInstance` should document that a zero argument leaves that part at its default, since callers can now rely on that. A test should pin down three cases: a zero icon leaves the default icon, a missing key never reaches a setter, and three non-zero values reach all three setters.

@@ -54,30 +54,24 @@
     }
 
     private final void readArguments() {
-        // With no arguments nothing is set and the layout keeps what it shows by default; a
-        // missing key makes Bundle.getInt return 0, which is then passed on as the resource value.
-        if (q() != null) {
-            TutorialSelectLayout selectLayout = view;
-            Bundle bundle = q();
-            if (bundle == null) {
-                j.a();
+        // With no arguments nothing is set and the layout keeps what it shows by default. A
+        // missing key or a zero value is no resource, so that part keeps its default as well.
+        Bundle bundle = q();
+        if (bundle != null) {
+            int title = bundle.getInt(accessTitleKey());
+            if (title != 0) {
+                view.setTitle(title);
             }
 
-            selectLayout.setTitle(bundle.getInt(accessTitleKey()));
-            selectLayout = view;
-            bundle = q();
-            if (bundle == null) {
-                j.a();
+            int message = bundle.getInt(accessMessageKey());
+            if (message != 0) {
+                view.setMessage(message);
             }
 
-            selectLayout.setMessage(bundle.getInt(accessMessageKey()));
-            selectLayout = view;
-            bundle = q();
-            if (bundle == null) {
-                j.a();
+            int icon = bundle.getInt(accessIconKey());
+            if (icon != 0) {
+                view.setIcon(icon);
             }
-
-            selectLayout.setIcon(bundle.getInt(accessIconKey()));
         }
 
     }
@@ -131,6 +125,7 @@
 
         /**
          * This method allows to create new instance of TutorialSelectFragment
+         * A zero value leaves that part of the layout as it shows by default.
          */
         public final TutorialSelectFragment newInstance(int title, int message, int icon) {
             // The three values go in under getTitleKey, getMessageKey and getIconKey, which return
